The binding code for a friend-request row says the same things several times over. The name is written in two branches that differ only in the value. The verification message, the button area and the status label are each switched between visible and gone by separate hand-written calls in opposite branches. Anyone changing a row has to keep those pairs in step, and a missed one leaves a recycled row in the wrong state. Please simplify this so each visibility rule is stated once. Rows must look and behave exactly as they do today, including the texts and the agree and refuse taps.

The method that fills a row makes three decisions, and each is spelled out as a full if/else. The name goes to the same text view in both branches, with getHyhy() when getNc() is null or empty and getNc() otherwise. The verification message view is set to GONE in one branch and VISIBLE in the other. The submit layout and the status label are always opposites, yet that takes four calls across two branches.

The cause is that visibility is expressed as branch bodies and not as a value. Each condition is really a boolean, and the view state follows from it directly. Because rows are reused, every setting needs its counterpart in the other branch, and nothing but care keeps the two together. If someone adds a view to the decided branch and forgets the undecided one, a recycled row shows leftovers from another request. Nothing is wrong on screen because of this now; the weakness is in how easily it could go wrong.

I want one small private method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. With it, the message view gets a single call driven by whether there is a message, and the submit layout and status label get one call each, driven by decided and its negation. That makes the opposition between the two readable in adjacent lines. I considered a visibility shortcut on the library's view holder, but which ones exist, and whether they mean GONE or INVISIBLE, probably depends on the library version. The getView and setVisibility pair is already used here, so wrapping that is the safer choice.

The test for a decided request deserves its own name as well. Today the comparison with 同意 and 拒绝 sits inline as the branch condition, with a comment explaining both what counts as decided and what happens then. I move the comparison and the first half of that comment into a private static method, and leave the display half where the views are set. The match stays exact, so a value such as "已同意" still counts as undecided and shows the buttons.

For the name, a single setText with a conditional value is enough. TextUtils.isEmpty covers both null and the empty string, which is precisely what the present pair of checks does, and the message check already uses it. With getNc() equal to "" and getHyhy() equal to "1001", the present code takes the first branch and shows "1001"; the new expression picks the same value. With getNc() equal to "Ann", both show "Ann".

Taking sq equal to "同意", the present code hides the submit layout, shows the status label and writes "已同意". Under the new lines decided is true, so the layout gets GONE, the label gets VISIBLE, and the same text is written. With sq equal to "等待", decided is false: the layout is visible, the label is gone, and the agree and refuse child clicks are registered, just as now. Those registrations must stay in the undecided branch, since moving them out would change which rows register them.

Two details are easy to disturb. The message text is only set when there is a message, and I keep that condition so the prefix 验证消息: is never written alone. The handling of a null or empty sq is also untouched: the enclosing check still skips the whole block, so neither the layout nor the label is set in that case. Whether such a row should get an explicit state is a question of behaviour, and it does not belong in a simplification. The comment saying both branches set visibility would become false, so it needs rewording to say that visibility is set on every bind.

NewFriendsActivity builds the adapter from its list of friends, and the constructor keeps its signature, so nothing changes there. A useful test would bind one holder first to a request with sq "同意" and a message, then to one with sq "等待" and no message, and then back again. After each bind it should check the visibility of the message, the submit layout and the status label, along with the name and status texts. That order pins down the recycling case, which is the one a slip in this code would break.

@@ -25,24 +25,29 @@
         super(R.layout.activity_new_friends_item,data);
     }
 
+    // Shows the view, or hides it with GONE so that it takes no space in the row.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the exact values 同意 and 拒绝 count as decided.
+    private static boolean isDecided(String sq) {
+        return sq.equals("同意") || sq.equals("拒绝");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
         Glide.with(mContext).load(item.getIco()).into((CircleImageView)helper.getView(R.id.activity_new_friends_item_img_icon));
         // When the nickname is null or empty, the row shows getHyhy() instead.
-        if (item.getNc() == null || item.getNc().isEmpty()){
-            //昵称为空时
-            helper.setText(R.id.activity_new_friends_item_text_name,item.getHyhy());
-        }else {
-            helper.setText(R.id.activity_new_friends_item_text_name,item.getNc());
-        }
+        helper.setText(R.id.activity_new_friends_item_text_name,
+                TextUtils.isEmpty(item.getNc()) ? item.getHyhy() : item.getNc());
 
         helper.setText(R.id.activity_new_friends_item_text_info,item.getAdddate());
         // A null or empty message hides its row. Otherwise the row is shown with a fixed prefix.
-        // Both branches set visibility because rows are reused.
-        if (TextUtils.isEmpty(item.getFjxx())){
-            helper.getView(R.id.activity_new_friends_item_text_fjxx).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.activity_new_friends_item_text_fjxx).setVisibility(View.VISIBLE);
+        // The visibility is set on every bind because rows are reused.
+        boolean hasMessage = !TextUtils.isEmpty(item.getFjxx());
+        setShown(helper,R.id.activity_new_friends_item_text_fjxx,hasMessage);
+        if (hasMessage){
             helper.setText(R.id.activity_new_friends_item_text_fjxx,"验证消息:" + item.getFjxx());
         }
 
@@ -51,16 +56,14 @@
         // For a null or empty sq nothing below runs. The submit layout and status view then keep
         // whatever visibility the layout or an earlier bind left.
         if (!TextUtils.isEmpty(sq)){
-            // Only the exact values 同意 and 拒绝 count as decided. For these the buttons hide and the
-            // status shows the value prefixed with 已. Any other non-empty value shows the buttons.
-            if (sq.equals("同意") || sq.equals("拒绝")){
-                helper.getView(R.id.activity_new_friends_item_layout_submit).setVisibility(View.GONE);
-                helper.getView(R.id.activity_new_friends_item_text_status).setVisibility(View.VISIBLE);
+            // A decided request hides the buttons and shows the value prefixed with 已 as its status.
+            // Any other non-empty value shows the buttons and hides the status.
+            boolean decided = isDecided(sq);
+            setShown(helper,R.id.activity_new_friends_item_layout_submit,!decided);
+            setShown(helper,R.id.activity_new_friends_item_text_status,decided);
+            if (decided){
                 helper.setText(R.id.activity_new_friends_item_text_status,"已" + sq);
             }else {
-                helper.getView(R.id.activity_new_friends_item_layout_submit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activity_new_friends_item_text_status).setVisibility(View.GONE);
-
                 // Child clicks for agree and refuse are registered only on undecided requests.
                 helper.addOnClickListener(R.id.activity_new_friends_item_btn_agree)
                         .addOnClickListener(R.id.activity_new_friends_item_btn_refuse);
